When a finished update download fails the package-and-certificate check, the receiver only logs "signature mismatch" and leaves the APK in the public Downloads folder. That rejected file keeps the exact name the next download of the same version needs, so a retry probably ends up under a different name while the receiver keeps finding and rejecting the old file. A rejected archive should be removed as soon as it is turned down, so a fresh download of that version can succeed. Files that pass the check must still go to the installer as they do now.

Today `onReceive` acts only when the completed id equals the saved id and the download manager reports `STATUS_SUCCESSFUL`. It then builds the path from `Constant.SDPATH`, `DOWNLOAD_FOLDER_NAME` and `DOWNLOAD_FILE_NAME` with "version" replaced. It passes that path to `matchesAppSignature`. If that returns true it calls `install`. If not, the else branch writes one debug line, "signature mismatch:" plus the path, and does nothing else. The file stays where it is.

That matters because the path depends only on the saved version. The queueing side in the application class calls `setDestinationInExternalPublicDir(CompleteReceiver.DOWNLOAD_FOLDER_NAME, fileName)`. If the receiver follows the same naming, a second download of version 2.1 is aimed at the same file. The download manager probably does not replace an existing file there. It either picks a suffixed name or refuses. In the first case the receiver rebuilds Juipter_update_2.1.apk, finds the old rejected archive, and rejects it again; in the second the download is not successful and the receiver does nothing. One bad or foreign file therefore blocks that version for good, until someone clears the folder by hand.

The fix belongs at the point where the receiver already decides the file is unacceptable. That is the else branch after `matchesAppSignature`. I add a small private static helper, `discardArchive(String filePath)`. It builds a `File` and returns false when nothing is there or the path is not a regular file. Otherwise it calls `delete()`, logs when the delete fails, and returns the result. The else branch keeps its existing mismatch log and then calls the helper, with a second debug line when the removal succeeds. `java.io.File` is already imported and `Log.d("TAG", ...)` is the style used everywhere here, so no new imports are needed.

I considered clearing the saved preference values instead, so the receiver would ignore the stale completion. That would not free the file name, and it would need `PreferencesUtils` calls this class does not make today. I also considered looking up the real local path from the download manager rather than rebuilding it. That changes how the receiver finds the file in every case, not only the rejected one, and it is a larger change than this gap needs. Deleting the one file the receiver has just judged unusable is the narrowest step.

Edge cases follow from how `matchesAppSignature` returns false. When the archive is missing, `getPackageArchiveInfo` returns null and the helper finds no regular file, so nothing is deleted and only the mismatch line appears. An unsigned archive, one whose package name differs, or one with certificates not equal to ours under `Arrays.equals` is deleted. The `NameNotFoundException` branch also returns false, so a file would be deleted there as well. Since that branch means our own package cannot be found, this is not a practical concern. Deleting from the public Downloads folder probably relies on the same storage permission the app already needs to read the file. If the delete fails, the helper logs "delete failed:" and the receiver carries on as before.

The success path does not change. When the check passes, `install` is called exactly as now, and its own empty-file and missing-file guards still apply. The public constants and the `install(Context, String)` signature the application class uses stay as they are. The new helper is private. The header comment and the javadoc on `DOWNLOAD_FILE_NAME` gain a sentence each, so they say rejected files are removed.

Take version "2.1" and a file at SDPATH/Download/Juipter_update_2.1.apk signed with a different key. Today the log shows "signature mismatch:" with that path and the file stays. After the change, the same log line appears, the file is deleted, and "discarded:" with the path follows, so the next download can use that name. If the same file carries our package name and certificates, both today and afterwards `install` starts the installer and nothing is deleted. If the download left no file at all, both today and afterwards only the mismatch line appears.

A test should pin down three cases. A foreign-signed APK at the computed path is gone after `onReceive`. A correctly signed APK is still present and the install intent is started. A missing file causes no exception and no "discarded:" log. It is also worth checking that a completion whose id differs from the saved one, or whose status is not successful, never touches the file.

@@ -2,8 +2,9 @@
  * Installs a downloaded update once the system reports that a download finished. The completed id
  * must equal the id saved in preferences, and the download must have succeeded. The APK, found in
  * the public Downloads folder by way of the saved version, must carry this app's package name and
- * certificates before the installer opens. The code that queues the download must save both
- * preference values first.
+ * certificates before the installer opens. A file that fails this check is deleted, since it would
+ * otherwise keep the path that the next download of the same version needs. The code that queues
+ * the download must save both preference values first.
  */
 package cn.belnono.jupiter.receiver;
 
@@ -33,7 +34,8 @@
     public static final String DOWNLOAD_FOLDER_NAME = Environment.DIRECTORY_DOWNLOADS;
     /**
      * The literal text version is replaced by the saved version, so version 2.1 gives
-     * Juipter_update_2.1.apk.
+     * Juipter_update_2.1.apk. A rejected file under this name is deleted so that the name is free
+     * for the next attempt.
      */
     public static final String DOWNLOAD_FILE_NAME = "Juipter_update_version.apk";
 
@@ -55,6 +57,11 @@
 	        			install(context, filePath);
 	        		} else {
 	        			Log.d("TAG", "signature mismatch:" + filePath);
+	        			// The download manager does not replace an existing file, so a rejected archive
+	        			// left here would keep the next download of this version from landing at filePath.
+	        			if (discardArchive(filePath)) {
+	        				Log.d("TAG", "discarded:" + filePath);
+	        			}
 	        		}
         	}
         }
@@ -83,6 +90,24 @@
     }
 
     /**
+     * 删除未通过校验的apk文件
+     * @return 文件已删除，返回true，否则返回false
+     * @Params filePath:apk文件所在文件路径
+     */
+    private static boolean discardArchive(String filePath) {
+        File file = new File(filePath);
+        // Nothing is removed when the download left no regular file at this path.
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.d("TAG", "delete failed:" + filePath);
+        }
+        return deleted;
+    }
+
+    /**
      * 安装apk文件
      * @return 安装apk文件成功，返回true，否则返回false
      * @Params filePath:apk文件所在文件路径
